When a PIM interface configuration ends up in a log line or an assertion failure, its text does not show which interface it is or what is set on it. Make that text carry the VRF, address family, interface name and all the settings. The enable flag and address family should be readable without looking up their numeric codes. Whatever the text contains today should stay in it.

PimAfsIfCfg holds eight values but defines no toString of its own, so a log statement that concatenates the object gets only the inherited text. I have to check what the parent produces. If nothing up the chain overrides it, that is just the class name and a hash, which tells someone chasing a wrong PIM configuration neither the interface nor its settings. Printing the raw fields would only half solve this, because two of them are codes. pimsmEnable uses 1 for true and 2 for false, so a bare 2 is easily read as "on", and an addressFamily of 0 looks like an unset value although it means IPv4 unicast.

I override toString rather than add a separately named method, since string concatenation and assertion messages pick it up without any caller changing. The new text starts with super.toString() and appends the fields in brackets, so whatever the parent contributes is still there at the front. Code that compares or parses the whole string would notice the longer text. I think that is unlikely for a model object, but it is worth a search before merging, including the helper that the ASN translator uses to derive a resource id from the interface name and this object.

The code names belong beside the constants, so each of the two nested constant classes gets a small private describe method. The outer class can still call them, and they add nothing to what other files can use. Putting the mapping inside toString would work too, but it would separate the names from the numbers they explain. The describe methods only format, so the stored Integer values and the constants stay as they are.

Take an object with VRF vpn1, IPV4UNICAST, interface GigabitEthernet0/0/3 and PIMSM_ENABLE_ENUM.TRUE, with the rest unset. At present its text is the inherited part alone. With the override, that part is followed by [vrfName=vpn1, addressFamily=0(IPV4UNICAST), ifName=GigabitEthernet0/0/3, drPriority=null, helloInterval=null, jpHoldtime=null, nbrPlyName=null, pimsmEnable=1(TRUE)]. The translator also builds a condition object and sets a VRF name on it. Any field left unset there prints as null, which is useful in itself because it shows what the condition does not restrict.

Null and unexpected codes must not break a log statement. Calling equals on the constant is safe with a null argument, and String.valueOf turns a null Integer into "null". A pimsmEnable of 0 matches neither constant and prints as a plain 0, so the missing name marks it as undefined instead of it being passed off as false. A test should pin down both names of each code, an undefined code, a fully unset object, and that the text still begins with the inherited part. It should check that prefix without hard-coding a hash.

@@ -233,12 +233,35 @@
     }
 
     /**
+     * Text for logs: the parent text followed by all fields, with the coded ones shown by number and name.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [vrfName=" + vrfName
+                + ", addressFamily=" + ADDRESS_FAMILY_ENUM.describe(addressFamily)
+                + ", ifName=" + ifName + ", drPriority=" + drPriority
+                + ", helloInterval=" + helloInterval + ", jpHoldtime=" + jpHoldtime
+                + ", nbrPlyName=" + nbrPlyName
+                + ", pimsmEnable=" + PIMSM_ENABLE_ENUM.describe(pimsmEnable) + "]";
+    }
+
+    /**
      * pimsmEnable uses 1 for true and 2 for false, so 0 is not one of its defined values.
      */
     public static final class PIMSM_ENABLE_ENUM {
         public static final Integer TRUE = 1;
 
         public static final Integer FALSE = 2;
+
+        /**
+         * Code with its name for log text; a code not defined here stays a plain number.
+         */
+        private static String describe(Integer code) {
+            if (TRUE.equals(code)) {
+                return code + "(TRUE)";
+            }
+            return FALSE.equals(code) ? code + "(FALSE)" : String.valueOf(code);
+        }
     }
 
     /**
@@ -250,5 +273,15 @@
         public static final Integer IPV4UNICAST = 0;
 
         public static final Integer IPV6UNICAST = 1;
+
+        /**
+         * Code with its name for log text; a code not defined here stays a plain number.
+         */
+        private static String describe(Integer code) {
+            if (IPV4UNICAST.equals(code)) {
+                return code + "(IPV4UNICAST)";
+            }
+            return IPV6UNICAST.equals(code) ? code + "(IPV6UNICAST)" : String.valueOf(code);
+        }
     }
 }
